A scene group in the peripheral reply only carries room and scene IDs, while the names, icons and settings sit in the room tree. Anyone who wants to show or run a scene group has to join the two by hand, and matching on the scene ID alone can pick the wrong room's scene. The response model should be able to give the full scenes behind a scene group, in the group's own order, and the full scene behind a single reference. References with a missing ID or no counterpart must not yield a scene. Parsing and existing properties stay unchanged.

The comment above Results already states the gap: RoomList nests scenes under rooms, while SceneGroupList refers to scenes only by ID. The Scene inside a scene group accordingly has just two properties, roomID and sceneID, and its own comment says that finding the full scene means matching both against RoomList. Nothing in these lines does that matching, so the model documents a rule and leaves every consumer to apply it.

That is awkward because the rule is easy to get half right. Code that compares only sceneID works as long as scene IDs happen to be unique across rooms, and quietly returns another room's scene when they are not. DKPeripheralRepository and the IMDNSToDeviceWithPeripheralRepository interface both take the whole MDNSGetAllPeripheralResponse, so code behind them has both trees in hand and is probably where such a join would otherwise be written. I still have to check whether something there does it already; if so, it can move over later, at its own pace.

I want the join on Results, because that is the one level that holds both trees. scenesOf takes a scene group and returns full scenes, and findScene does the same for one reference. The comparison itself belongs on the reference, as refersTo, since the reference is what defines which two IDs must agree. Room gets a small findScene over its own scenes, so Results only walks rooms. The alternative is a map keyed by both IDs, but that needs either a stored property in a class Gson fills or a rebuild on every call, and a plain walk is simple enough for a reply describing one device.

Take a reference with RoomID "2" and SceneID "7", and a RoomList where room "1" has a scene "7" called Morning and room "2" has a scene "7" called Evening, each scene carrying its room's ID. Today the reference yields the two strings "2" and "7" and nothing more; a caller comparing sceneID alone and taking the first hit ends up with Morning. With the new functions, refersTo rejects the first scene because "2" differs from "1", accepts the second, and findScene returns Evening.

The defaults need care. A reference whose keys are absent from the JSON has roomID and sceneID both equal to "", and a full scene with absent keys would probably look the same. Plain equality would call that a match and join two incomplete records that have nothing to do with each other. So refersTo demands that both IDs on the reference are neither null nor empty before it compares them. For a reference of "" and "", findScene therefore gives null, and scenesOf leaves that entry out.

Stale references get the same treatment. If a group lists "2"/"7" and then "2"/"9", and no scene "9" exists, scenesOf returns a list with the one scene it found. I prefer that to nulls in the list, which every caller would have to filter; someone who needs to know which entry is dangling can call findScene per reference and see the null. Order follows the group's list, not RoomList, and no sorting is applied. A scene referenced twice comes back twice, because I see no reason to second-guess the group. I compare against the scene's own roomID and do not fall back to the enclosing room, since the existing comment names that pair of keys as the link.

Compatibility is straightforward. Everything added is a member function, with no new constructor parameter or backing field, so Gson has nothing new to read and the generated equals, copy and component functions keep their shape. The lists are read through orEmpty, so a null list behaves like an empty one instead of throwing. The comments on Results and on the reference should point to the new lookups, otherwise a reader would still conclude that the join is theirs to write.

A test should pin down the two-room case with equal scene IDs, a group whose order differs from RoomList, a reference without a counterpart, and a reference left at its defaults alongside a scene left at its defaults. It should also cover null room and scene lists, which must give an empty result. Building the objects directly through their constructors is enough; no JSON is needed.

@@ -22,7 +22,8 @@
 ) {
     /**
      * Device-level data wraps two separate trees: RoomList nests scenes under rooms, while
-     * SceneGroupList refers to scenes only by ID.
+     * SceneGroupList refers to scenes only by ID. scenesOf and findScene lead from such a
+     * reference to the full scene.
      */
     data class Results(
             @SerializedName("CustomDeviceName")
@@ -41,6 +42,22 @@
             val timestamp: Int? = 0
     ) {
         /**
+         * Returns the full scenes that a scene group points to, in the order of the group's own
+         * list. References without a matching scene in RoomList are left out.
+         */
+        fun scenesOf(group: SceneGroup): List<Room.Scene> =
+                group.sceneList.orEmpty().mapNotNull { findScene(it) }
+
+        /**
+         * Returns the full scene behind one reference, or null when RoomList holds no such scene.
+         */
+        fun findScene(reference: SceneGroup.Scene): Room.Scene? =
+                roomList.orEmpty()
+                        .asSequence()
+                        .mapNotNull { it.findScene(reference) }
+                        .firstOrNull()
+
+        /**
          * Sorting is kept as a String, so ordering by it compares text unless a caller converts it
          * first.
          */
@@ -60,6 +77,12 @@
                 @SerializedName("Sorting")
                 val sorting: String? = ""
         ) {
+            /**
+             * Returns the scene of this room that the reference points to, or null if there is none.
+             */
+            fun findScene(reference: SceneGroup.Scene): Scene? =
+                    sceneList.orEmpty().firstOrNull { reference.refersTo(it) }
+
             /**
              * A group nests its peripherals, which carry names and UIDs but no position data.
              */
@@ -147,14 +170,24 @@
         ) {
             /**
              * RoomID and SceneID hold the same keys as Room.Scene, so looking up the full scene
-             * means matching both IDs against RoomList.
+             * means matching both IDs against RoomList, as Results.findScene does.
              */
             data class Scene(
                     @SerializedName("RoomID")
                     val roomID: String? = "",
                     @SerializedName("SceneID")
                     val sceneID: String? = ""
-            )
+            ) {
+                /**
+                 * Both IDs must agree. A reference that lacks either ID refers to nothing, so two
+                 * entries left at their empty defaults do not match each other.
+                 */
+                fun refersTo(scene: Room.Scene): Boolean =
+                        !roomID.isNullOrEmpty() &&
+                                !sceneID.isNullOrEmpty() &&
+                                roomID == scene.roomID &&
+                                sceneID == scene.sceneID
+            }
         }
     }
 
